The room endpoints repeat the same lookups in raw form. Finding the doll behind a machine, reading a mix doll's list of dolls, and turning a number from the seed or from room.json into an int are each spelled out with casts and `String.valueOf` in several routes: the play guide, the ad lists, the idle experience machine, the mix doll details and the mix doll choice. The copies make each route harder to read, and they can drift apart. Each lookup should be written once and read the same way everywhere. Every answer, error text and stock count must stay exactly as it is today.

The routes in this class answer from the shared State maps, and three kinds of lookup keep coming back. A machine's doll is fetched as `state.dolls.get(String.valueOf(machine.get("dollId")))`, once in the play guide route and once more inside the idle room filter. A mix doll's dolls are fetched as a cast of `Routes.doll(...).getOrDefault("mix", List.of())`, once in `mixDollInfo` and once in `userChooseMixDoll`. There the cast wraps a call that is split over two lines, so the `.stream()` hangs off a closing parenthesis that is hard to match. Numbers from the seed and room.json are read as `((Number) x.get(key)).intValue()` for an ad's position and scene, a machine's status, a doll's dollType and a mix entry's stock. Stock alone is read that way three times.

None of these copies is wrong today. Still, each route repeats how the maps are keyed and typed, which is knowledge about State and room.json and not about the route. If one copy changed, for example the key conversion for a machine's doll, the play guide and the idle room would start to disagree. It would not be obvious that they are meant to be the same lookup.

I want three small private static helpers at the end of the class. `dollOf(state, machine)` gives the doll a machine names. `mixOf(state, dollId)` gives a mix doll's list and carries its own unchecked suppression. `intOf(entry, key)` reads a whole number. Each route then says what it looks up and leaves out how the lookup is done.

One alternative the code suggests is to route the machine's doll through `Routes.doll` as well, since `dollInfo` and the mix routes already use it. I am not doing that. `Routes.doll` probably rejects an unknown id with its own error. The play guide and idle room currently get a plain null from `state.dolls` and fail on the following `.get`. Switching would change what a client sees for a machine whose doll is missing, and this work must not change behaviour. So `dollOf` keeps the direct map read, null included. For the same reason `mixOf` keeps `Routes.doll`, because that is what both mix routes already call.

I also leave `(String) m.get("dollId")` in the mix loop alone and do not turn it into `String.valueOf`. A non-string id there throws today, and quietly converting it would be a behaviour change. The two callers of `mixOf` pass exactly what they passed before. One passes `r.need("dollId")`. The other passes `String.valueOf(caught.get("dollId"))`. So the same doll is resolved in each case.

In the idle room filter the `&&` still short-circuits. A machine whose status is not 0 never has its doll looked up, just as now. The find-first and the fallback to an empty map stay the same. In the ad route the two comparisons fold onto one line and keep the order position, then scene. `r.integer(...)` keeps its -1 defaults, so an ad is added to its list under exactly the same condition.

In the choice route I read the stock once into a local before testing it and writing back `stock - 1`. Nothing runs between the old two reads, so the value is the same. With a chosen entry whose stock is 1, today's code passes the check and stores 0. The new code reads 1, passes the check and stores 0. With stock 0, both throw ApiError 400 "该款已抢光" and leave the entry untouched. The "chosen" mark and the new order are built exactly as before.

In the detail route the list is now created just before the mix is fetched, not just after. Creating an empty ArrayList has no effect anyone can observe. If the doll id is unknown, `Routes.doll` still fails before anything is returned. A mix doll with stock 3 still shows "stock" 3 as an int. A plain doll with no "mix" key still gives an empty list.

For the play guide, take a room whose machine holds doll "5" with catchType 1. Both versions look up `state.dolls.get("5")`, read catchType 1 and return `playTypes["1"]` from the config. If "5" is missing from `state.dolls`, both fail at `.get("catchType")` in the same way. In the ad route, an ad with position 1 and scene 2, requested with position=1&scene=2, lands in the list its "list" field names under both versions. The same ad requested with scene=3 lands nowhere.

The install method keeps its own `@SuppressWarnings("unchecked")`, because it still casts config lists and route results elsewhere. `intOf` needs no suppression at all. No route name, response key or error text changes. A test should pin down several things. The idle room must return the first free experience machine and an empty map when all are busy. The mix detail must report stock as an int. Choosing must decrement stock by one, refuse at zero with "该款已抢光" and refuse a second choice. The ad lists must still split by position and scene.

@@ -43,7 +43,7 @@
             r.user();
             Map<String, Object> machine = state.machines.values().stream().filter(m -> m.get("roomId").equals(r.get("roomId")))
                     .findFirst().orElseThrow(() -> new ApiError(400, "房间不存在"));
-            Object catchType = state.dolls.get(String.valueOf(machine.get("dollId"))).get("catchType");
+            Object catchType = dollOf(state, machine).get("catchType");
             return ((Map<String, Object>) config.get("playTypes")).get(String.valueOf(catchType));
         });
         // the ads of a position and scene, each in the list (floatList, popUpList) it is shown by
@@ -51,8 +51,7 @@
             r.user();
             Map<String, Object> lists = map("floatList", new ArrayList<>(), "popUpList", new ArrayList<>());
             for (Map<String, Object> ad : (List<Map<String, Object>>) state.seed.get("ads")) {
-                if (((Number) ad.get("position")).intValue() == r.integer("position", -1)
-                        && ((Number) ad.get("scene")).intValue() == r.integer("scene", -1)) {
+                if (intOf(ad, "position") == r.integer("position", -1) && intOf(ad, "scene") == r.integer("scene", -1)) {
                     ((List<Object>) lists.get(ad.get("list"))).add(ad);
                 }
             }
@@ -82,8 +81,8 @@
         // a free machine of an experience doll (dollType 2), none when all are busy
         server.route("show/room/idleRoom", r -> {
             r.user();
-            return state.machines.values().stream().filter(m -> ((Number) m.get("status")).intValue() == 0
-                    && ((Number) state.dolls.get(String.valueOf(m.get("dollId"))).get("dollType")).intValue() == 2).findFirst()
+            return state.machines.values().stream().filter(m -> intOf(m, "status") == 0 && intOf(dollOf(state, m), "dollType") == 2)
+                    .findFirst()
                     .map(m -> map("roomId", m.get("roomId"), "dollId", m.get("dollId"))).orElse(map());
         });
         // appeal reasons (room.json) and one appeal a round, kept by flow
@@ -114,12 +113,11 @@
         }
         server.route("show/room/mixDollInfo", r -> {
             r.user();
-            List<Map<String, Object>> mix = (List<Map<String, Object>>) Routes.doll(state, r.need("dollId")).getOrDefault("mix", List.of());
             List<Map<String, Object>> list = new ArrayList<>();
-            for (Map<String, Object> m : mix) {
+            for (Map<String, Object> m : mixOf(state, r.need("dollId"))) {
                 Map<String, Object> doll = Routes.doll(state, (String) m.get("dollId"));
                 list.add(map("dollId", doll.get("dollId"), "name", doll.get("name"), "icon", doll.get("icon"), "price", doll.get("price"),
-                        "stock", ((Number) m.get("stock")).intValue()));
+                        "stock", intOf(m, "stock")));
             }
             return map("list", list);
         });
@@ -132,13 +130,14 @@
             if (caught.containsKey("chosen")) {
                 throw new ApiError(400, "您已选款成功，无需再次选款");
             }
-            Map<String, Object> choice = ((List<Map<String, Object>>) Routes.doll(state, String.valueOf(caught.get("dollId")))
-                    .getOrDefault("mix", List.of())).stream().filter(m -> m.get("dollId").equals(chooseId)).findFirst()
+            Map<String, Object> choice = mixOf(state, String.valueOf(caught.get("dollId"))).stream()
+                    .filter(m -> m.get("dollId").equals(chooseId)).findFirst()
                     .orElseThrow(() -> new ApiError(400, "款式不存在"));
-            if (((Number) choice.get("stock")).intValue() <= 0) {
+            int stock = intOf(choice, "stock");
+            if (stock <= 0) {
                 throw new ApiError(400, "该款已抢光");
             }
-            choice.put("stock", ((Number) choice.get("stock")).intValue() - 1);
+            choice.put("stock", stock - 1);
             caught.put("chosen", choice.get("dollId"));
             Map<String, Object> doll = Routes.doll(state, (String) choice.get("dollId"));
             user.orders.add(map("orderId", catchId, "status", 2, "dollId", doll.get("dollId"), "dollName", doll.get("name"),
@@ -150,4 +149,20 @@
             return null;
         });
     }
+
+    // the doll a machine holds: its entry in state.dolls, null when the machine names none there
+    private static Map<String, Object> dollOf(State state, Map<String, Object> machine) {
+        return state.dolls.get(String.valueOf(machine.get("dollId")));
+    }
+
+    // the dolls a mix doll is made of, each with its dollId and stock; empty for a doll that is no mix
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mixOf(State state, String dollId) {
+        return (List<Map<String, Object>>) Routes.doll(state, dollId).getOrDefault("mix", List.of());
+    }
+
+    // a whole number of a seeded or configured entry (a machine, doll, ad or mix entry), whatever Number it was read as
+    private static int intOf(Map<String, Object> entry, String key) {
+        return ((Number) entry.get(key)).intValue();
+    }
 }
